Clicks of type 2 and type 3 in `BindMultiClickListener` leave side effects behind when their action cannot run. A type 2 click logs the `FA4_029` event even if the holder has no context and no page opens, so the statistics count jumps that never happened. A type 3 click hides the root layout while online even if the activity has no web view to reload, so the user loses that layout and gets nothing in its place. In both cases such a click should change nothing. Clicks that can complete, and the offline toast, must behave as they do today.

Two of the actions in `onClick` do their work in two steps, and in both the first step runs without knowing whether the second one can. For type 2 the first step is `StatisticsLogger.logEvent` and the second is `startActivity`. For type 3 the first step sets `rootLayout` to `View.GONE` and the second is `webView?.reload()`. The second step is a safe call in each case, so a null receiver does not crash. It silently turns the click into half an action.

For type 2 the cause is plain order. The event is logged with the current grade, and only afterwards is `holder.context` read and tested through `context?.startActivity`. The comment there even says that the event is recorded when no page opens. I read `FA4_029` as a measure of jumps to the hot-topic page, which is probably what anyone evaluating it assumes, and under that reading an entry without a jump is simply wrong data. If someone does want raw taps counted, that should be checked before this goes in, because the number of entries can drop slightly.

For type 3 the consequence is visible on the screen. The root layout is hidden first, and then the reload is skipped if `webView` is null. `AICameraSearchChatActivity` sets this listener on a `relativeLayout`, which is probably the retry area and probably belongs to that root layout. If so, hiding it without a reload also takes away the control that the user would tap to try again.

Take a type 2 click on a holder whose `context` is null, with grade 5 as the current grade. The present lines log `FA4_029` with `gradeid` set to `"5"` and start nothing. With the new lines the click returns before the log call, so there is no entry and no activity. With a non-null context, both versions log the same event with the same arguments and then start the same intent, in that order.

Now take a type 3 click while the network is connected, with `webView` null and `rootLayout` visible. The present lines leave `rootLayout` at `View.GONE` and reload nothing. The new lines find no web view, return, and leave `rootLayout` visible. If `webView` is set, the layout is hidden first and the reload follows, as today. If only `rootLayout` is null, the reload still runs, because the layout is merely something to clear out of the way and is no precondition for loading the page.

The network check has to stay ahead of the web view check. An offline click shows the toast today whether or not a web view exists, and that feedback should not disappear. I considered showing the same toast when the web view is missing, but its text blames the network, which would be false for a connected user. Leaving the layout where it is seems the honest result, since the user can then tap again.

A smaller fix would be to swap the steps in place, for example by reloading first and hiding the layout afterwards. That does not help, because a skipped safe call would still be followed by the hiding. It would also change the order for clicks that work, and a reload that reacts by showing the layout again could then have its result overwritten. What is needed is to test the precondition before either step. I put each action in a small private function, where the test becomes an early return and the two steps read straight down, instead of adding another level of nesting inside the `PatchProxy` check. The checks themselves, with their method numbers and class arrays, stay in `onClick`, so a click that a hotfix handles still skips the whole action.

The constructor and the type numbers do not change, so the holder that passes 2 and the activity that passes 3 need no adjustment, and neither does `HandwritingSearchActivity`, which passes 4. The casts also stay in `onClick`, so a null or mismatched target fails exactly where it does now. The comment that presents logging without a page as expected behaviour has to go, and so does the one that describes hiding and reloading as independently skippable. The documentation of `onClick` should state the new rule, including the offline toast as the one response that a type 3 click gives without reloading.

A test should pin down both sides of each precondition. For type 2 that means no event and no activity with a null context, and exactly one event followed by one start with a real context. For type 3 it means that the layout's visibility is untouched when the web view is null, that the layout is hidden and the page reloaded when both views exist, and that the page is still reloaded when only the root layout is null. One offline case with a null web view should confirm that the toast still appears, because that is the case a careless ordering of the two checks would break.

@@ -3,7 +3,8 @@
  * 0 and the fallback hand the click to static handlers of BindOneClickView and
  * AISearchBottomInputView. Types 1 to 4 each run their action behind a PatchProxy check: a
  * follower click, a logged jump to the hot-topic web page, a network-gated reload of the chat
- * page, and a back press. Type 5 always throws.
+ * page, and a back press. The jump and the reload leave no side effect when they cannot run: no
+ * event is logged without a page, and no layout is hidden without a reload. Type 5 always throws.
  */
 package com.baidu.homework.activity.user.bind
 
@@ -29,6 +30,9 @@
      * The cases handle type 0 to 5; any other value treats the click as an AISearchBottomInputView
      * input-area click. For types 1 to 4 the target cast is non-null, so a null or mismatched
      * target throws ClassCastException or NullPointerException.
+     *
+     * A type 2 click on a holder without a context does nothing, and so does an online type 3 click
+     * on an activity without a web view. An offline type 3 click only shows a toast.
      */
     override fun onClick(v: View?) {
         when(type) {
@@ -47,13 +51,7 @@
                 if (!PatchProxy.proxy(arrayOf<Any?>(holder, v), null, HPHotTopicHolder.changeQuickRedirect,
                         true, 23568, arrayOf<Class<*>?>(HPHotTopicHolder::class.java, View::class.java),
                         Void.TYPE).isSupported) {
-                    // The event is logged before the context check, so it is recorded even when no
-                    // page opens.
-                    StatisticsLogger.logEvent("FA4_029", 100, "gradeid", GradeHelper.getCurrentGrade().toString())
-                    val context = holder.context
-                    // With a null context, no activity starts.
-                    context?.startActivity(ZybWebActivity.createIntent(context,
-                        "zyb://ugc/page/hotTopic?hideNativeTitleBar=1&ZybScreenFull=1"))
+                    openHotTopicPage(holder)
                 }
             }
             3 -> {
@@ -61,15 +59,7 @@
                 if (!PatchProxy.proxy(arrayOf<Any?>(activity, v), null, AICameraSearchChatActivity.changeQuickRedirect,
                         true, 25878, arrayOf<Class<*>?>(AICameraSearchChatActivity::class.java, View::class.java),
                         Void.TYPE).isSupported) {
-                    // When offline, only the toast is shown and the page is left as it is.
-                    if (!NetworkUtils.isNetworkConnected()) {
-                        ToastUtil.showToast("\u7f51\u7edc\u5f02\u5e38,\u8bf7\u7a0d\u540e\u91cd\u8bd5")
-                    } else {
-                        // The root layout is hidden before the web view reloads, and either step
-                        // is skipped if its view is null.
-                        activity.rootLayout?.visibility = View.GONE
-                        activity.webView?.reload()
-                    }
+                    reloadChatPage(activity)
                 }
             }
             4 -> {
@@ -86,4 +76,27 @@
             else -> AISearchBottomInputView.onInputAreaClick(target as AISearchBottomInputView?, v)
         }
     }
+
+    /** Logs the jump and opens the hot-topic web page from the context of [holder]. */
+    private fun openHotTopicPage(holder: HPHotTopicHolder) {
+        // With a null context no activity can start, so the event is not logged either.
+        val context = holder.context ?: return
+        StatisticsLogger.logEvent("FA4_029", 100, "gradeid", GradeHelper.getCurrentGrade().toString())
+        context.startActivity(ZybWebActivity.createIntent(context,
+            "zyb://ugc/page/hotTopic?hideNativeTitleBar=1&ZybScreenFull=1"))
+    }
+
+    /** Hides the root layout of [activity] and reloads its web view, if both network and view allow it. */
+    private fun reloadChatPage(activity: AICameraSearchChatActivity) {
+        // When offline, only the toast is shown and the page is left as it is.
+        if (!NetworkUtils.isNetworkConnected()) {
+            ToastUtil.showToast("\u7f51\u7edc\u5f02\u5e38,\u8bf7\u7a0d\u540e\u91cd\u8bd5")
+            return
+        }
+        // With a null web view nothing would replace the root layout, so it stays on screen.
+        val webView = activity.webView ?: return
+        // A null root layout does not stop the reload.
+        activity.rootLayout?.visibility = View.GONE
+        webView.reload()
+    }
 }
